The event command can only call a data bean method that takes all three maps (parameter, response, rule) or one that takes no arguments. A bean method that needs only the request parameters, or only the parameters and the response, has to declare a rule map it never uses. Otherwise it fails with "[実装の問題]<event>が実行できません". The command should also accept methods that take just the parameter map, or the parameter and response maps, in that order. It should keep preferring the fullest signature, and keep today's error texts for a missing bean and for a method it cannot find.

Today `execute` resolves the bean and the method name from the connect string. It then makes two fixed attempts. The first is `getMethod(exec, Map.class, Map.class, Map.class)`. If that throws for any reason, the second is `getMethod(exec)`. A boolean `parm` remembers which one matched, and the invocation branches on it. Either it passes `super.getParameter()`, `super.getResponse()` and `this._rule`, or it passes an empty array.

The two-step chain is the cause of the limitation. There is no room for a third or fourth signature without nesting another try/catch inside the second catch. A bean author who only needs the parameter map therefore has to pad the method with two maps they ignore, or fall back to a no-argument method and lose access to the request. For a command whose whole purpose is to bridge rule data into bean methods, that is a real gap.

The shape of the existing call already suggests the fix. The arguments are always passed in the order parameter, response, rule. A method that takes fewer maps can sensibly receive the leading part of that same sequence. So the supported signatures form a simple ladder: three maps, two maps, one map, none. I will express that ladder as a static table of parameter-type arrays. A small `findMethod` helper walks the table in order and returns the first method `getClass().getMethod` finds. A second helper, `buildArguments`, copies the first n of the three values into an array sized by the found method's parameter count. The invocation then becomes one call with no branch, and `parm` disappears.

I prefer the table to another nested try because the order of preference then lives in one readable place. Adding or reordering a signature does not touch control flow. I also considered scanning `getMethods()` for any method with the right name and only Map parameters. That would change which overload wins in ways that depend on reflection order. Walking explicit signatures keeps the choice deterministic and keeps the three-map form first, as it is today.

The missing-bean case needs care. The current code throws `IllegalStateException("DataBeanの取得に失敗")` inside the first try. The catch swallows it and the second try throws a new one with the same message. The outer catch then wraps it in a `RuleException` with the message "[実装の問題]<event>が実行できません - " plus the method name. The net result is a `RuleException` with that message and an `IllegalStateException` cause. I will check for a null bean up front and throw exactly that combination directly. A caller sees the same message and the same cause type, and the lookup no longer runs through exception handling for a case it can detect.

For the not-found case, the current code wraps the exception from the no-argument lookup, which is the last attempt. `findMethod` keeps the last caught exception and wraps it in the same message. Since the no-argument signature is still the last rung, the cause stays the `NoSuchMethodException` from `getMethod(exec)`. I keep catching `Exception` rather than only `NoSuchMethodException` so the original tolerance stays intact. A `SecurityException` or a null method name still moves on to the next signature, and if it comes from the last lookup it still ends up wrapped.

Two examples make the difference concrete. Say the connect string names a bean whose method `save` is declared with a single Map parameter. Today the three-map lookup fails, the no-argument lookup fails, and `execute` throws `RuleException` with "[実装の問題]<event>が実行できません - save". With the ladder, the one-map rung matches. `buildArguments(1)` yields an array holding only the parameter map. The returned object then goes through `RuleUtil.isError` as before, so `execute` returns true unless it is flagged. Now take a bean that declares `save(Map, Map, Map)`. Both before and after, the first rung matches and all three maps are passed in the same order. Nothing changes for such beans.

One behavioural shift is intended and worth stating. Suppose a bean declares both a no-argument `save()` and a one-map `save(Map)`, but no three-map form. Today it gets the no-argument method; after the change it gets the one-map method. That follows from preferring the richer signature, which is the rule the command already applies between three maps and none. I think it is the expected reading. Invocation errors are unaffected: anything thrown by `method.invoke` is still wrapped as "eventコマンドの実行に失敗 - " plus the name. An error result is still logged at debug level and returned as false.

Comments that describe the old two-step behaviour have to change. The header comment says the command looks up a three-map signature and falls back to a no-argument method. The constructor Javadoc says the same in Japanese. Both will now describe the full ladder. The inline comments about the missing-bean exception falling through, and about raising only when both lookups fail, go away with the code they described. Replacement comments sit next to the null check and the argument building.

Neither helper touches shared state. `findMethod` can be static because it only needs the bean and the name. `buildArguments` is an instance method because it reads `super.getParameter()`, `super.getResponse()` and `this._rule` exactly as the old call did. Its count always comes from a method matched against the table, so it is 0 to 3, and `System.arraycopy` from the three-element source is always in bounds.

A test should pin down several things. The one-map and two-map methods are invoked with the parameter map, or the parameter and response maps, in that order. A bean with both the three-map and one-map forms gets the three-map one. A bean with no matching method raises `RuleException` whose cause is a `NoSuchMethodException`. A null bean raises `RuleException` with the unchanged message and an `IllegalStateException` cause. The existing no-argument and three-map cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a data bean method named by the rule's "connect" attribute as a check or run command.
- * execute gets the bean and the method name from that string through CommandUtil, looks up a
- * three-Map signature first and falls back to a no-argument method, then reports success unless
+ * execute gets the bean and the method name from that string through CommandUtil, looks up the
+ * signatures (Map, Map, Map), (Map, Map), (Map) and () in that order, passes the leading part of
+ * parameter, response, rule that the found signature accepts, then reports success unless
  * RuleUtil.isError flags the returned object.
  */
 package jp.co.fennera.usax.rule.engine.process.run.impl;
@@ -25,46 +26,33 @@
 	 */
 	private final String _exec;
 
+	/**
+	 * Supported method signatures, most arguments first. The arguments are always the leading
+	 * part of parameter, response, rule.
+	 */
+	private static final Class<?>[][] SIGNATURES = {
+			{ Map.class, Map.class, Map.class },
+			{ Map.class, Map.class },
+			{ Map.class },
+			{} };
+
 	@Override
 	public boolean execute() throws RuleException {
 		// eventコントローラを取得
 		DataBeanIF bean = CommandUtil.getBaseBean(super.getBean(), this._exec);
 		// The method name comes from the same connect string as the bean.
 		final String exec = CommandUtil.getKey(this._exec);
-		boolean parm = true;
-		Method method;
-		try {
-			if (null != bean) {
-				// Any failure here, including the missing-bean exception, falls through to the
-				// no-argument lookup.
-				method = bean.getClass().getMethod(exec, Map.class, Map.class, Map.class);
-			} else {
-				throw new IllegalStateException("DataBeanの取得に失敗");
-			}
-		} catch (Exception wr) {
-			try {
-				if (null != bean) {
-					method = bean.getClass().getMethod(exec);
-					parm = false;
-				} else {
-					throw new IllegalStateException("DataBeanの取得に失敗");
-				}
-			} catch (Exception ex) {
-				// Raised only when both the three-Map lookup and the no-argument lookup fail; it
-				// wraps the second failure.
-				throw new RuleException(ex, "[実装の問題]<event>が実行できません - " + exec);
-			}
+		if (null == bean) {
+			throw new RuleException(new IllegalStateException("DataBeanの取得に失敗"), "[実装の問題]<event>が実行できません - " + exec);
 		}
+		// Raised inside findMethod only when no supported signature exists; it wraps the failure
+		// of the last lookup, the no-argument one.
+		final Method method = findMethod(bean, exec);
 		// eventコントローラ実行
 		try {
-			Object obj;
-			if (parm) {
-				// Arguments are passed in the order parameter, response, rule, matching the
-				// looked-up signature.
-				obj = method.invoke(bean, new Object[] { super.getParameter(), super.getResponse(), this._rule });
-			} else {
-				obj = method.invoke(bean, new Object[] {});
-			}
+			// The arguments are the leading part of parameter, response, rule that the found
+			// signature accepts.
+			final Object obj = method.invoke(bean, buildArguments(method.getParameterTypes().length));
 			// An error result is logged at debug level and returned as false instead of thrown;
 			// exceptions from the invocation are wrapped in RuleException below.
 			boolean ret = !RuleUtil.isError(obj);
@@ -78,10 +66,44 @@
 	}
 
 	/**
+	 * Finds the first method of the bean named exec whose parameters match one of SIGNATURES.
+	 * 
+	 * @param bean data bean.
+	 * @param exec method name.
+	 * @return the matching method.
+	 * @throws RuleException when no supported signature exists.
+	 */
+	private static Method findMethod(final DataBeanIF bean, final String exec) throws RuleException {
+		Exception last = null;
+		for (Class<?>[] signature : SIGNATURES) {
+			try {
+				return bean.getClass().getMethod(exec, signature);
+			} catch (Exception ex) {
+				last = ex;
+			}
+		}
+		throw new RuleException(last, "[実装の問題]<event>が実行できません - " + exec);
+	}
+
+	/**
+	 * Builds the first count arguments of parameter, response, rule.
+	 * 
+	 * @param count number of method parameters.
+	 * @return arguments.
+	 */
+	private Object[] buildArguments(final int count) {
+		final Object[] all = new Object[] { super.getParameter(), super.getResponse(), this._rule };
+		final Object[] args = new Object[count];
+		System.arraycopy(all, 0, args, 0, count);
+		return args;
+	}
+
+	/**
 	 * コンストラクタ.
 	 * <p>
 	 * 属性connectで指定したDataBeanのメソッドを実行します。
-	 * 引数(Map(parameter),Map(response),Map(rule))のメソッドが無い場合は引数なしのメソッドを実行します。
+	 * 引数(Map(parameter),Map(response),Map(rule))、(Map(parameter),Map(response))、(Map(parameter))、
+	 * 引数なしの順にメソッドを探し、最初に見つかったメソッドを実行します。
 	 * </p>
 	 * <b>パラメータ</b>
 	 * <ul>
